Each registration saves its key ID in the app's private preferences, but nothing in the registration code lets other code read it back. A screen that wants to know which key was registered last has to repeat the preference file name, the entry name and the way that name is encoded, and will silently find nothing if any of them is wrong. Offer a supported way to ask for the last registered key ID, without needing a registration in progress, with a clear answer when there is none. Entries that are already saved must still be found.

savePreference writes the key ID of a registration to a private preference file, but the knowledge needed to find it again is locked inside that one method. The file name "pref" and the entry name "keyid" are local constants, and the entry is not even stored under "keyid" but under the base64url form of that name. The method is private and only writes. So the value is kept, yet this class offers no way to get it back.

Any code that wants the value today has to copy three details: the file name, the entry name and the encoding step. Getting one wrong raises no error, because SharedPreferences simply hands back the default for an unknown key. Someone who asks the "pref" file for "keyid" directly gets the default even right after a successful registration. That makes a reader beside the writer worth having, with both using the same definitions.

I make the reader a public static method, getLastRegisteredKeyId, that takes a Context. ASMActivity builds a RegistrationTask from a request message, and a screen that only wants to show or compare the last key has no such message, so requiring an instance would be awkward. A Context is all that getSharedPreferences needs, and savePreference already calls that method on m_activity, so the activity can be passed as the Context in the write path too.

The reader returns the stored base64url text, not decoded bytes. That is exactly what savePreference puts there, so there is no conversion that could fail on the way out. The RegisterInfo record probably holds its key ID as base64url text as well, which would let a caller compare the two directly. If nothing has been saved, the answer is null, which a caller can tell apart from any saved text. The alternative of returning an empty string would blur "no registration yet" with a strange but present value.

Take a key ID of the three bytes 1, 2, 3. Under the present lines savePreference stores "AQID" under the encoded form of "keyid", which is "a2V5aWQ" plus padding if the helper adds any, and a caller has no method here to fetch it. Under the new lines the same text is stored under the same key in the same file, and getLastRegisteredKeyId returns "AQID". On a fresh install it returns null. If a second registration then saves the bytes 4, 5, 6, the reader returns "BAUG", because there is still only one entry and the later write replaces the earlier one.

What is on disk must not move, since installed apps may already have this entry. I lift the two names to private class constants with their values untouched, and put the encoding of the entry name in one small helper that both paths call. Opening the file goes through another helper with Context.MODE_PRIVATE, the mode that m_activity.MODE_PRIVATE already names. The write still ends in commit(), so it stays synchronous and a read that follows it in the same process sees the new value. An entry saved before this change is therefore found by the new reader.

One limit belongs in the method's comment. The preference is its own piece of state, separate from the registration database, and savePreference is probably reached while the record is still being built. A caller can then receive a key ID whose record was never stored, or one that has since been deregistered. I don't try to settle that here, because clearing or cross-checking the entry would change what registration and deregistration do. The comment says that the value is a hint about the latest registration and that the database decides whether it is still valid.

A test should pin down three things: null from an empty preference file, the base64url text after a save, and the latest value after two saves. It is also worth writing an entry by hand into "pref" under the encoded name and checking that the reader finds it, since that guards the stored layout against a later rename of the constants. Whether other code already reads this entry with its own copies of the names still has to be checked; if so, it keeps working and can move over later.

@@ -5,9 +5,12 @@
  * code, and build the RegisterInfo database record from the response. createKHAccessToken sets
  * m_personaId and m_callerId, which createASMRegisterInfo later encodes, so it has to run first.
  * executeTask runs one step at a time through a new RegistrationStepTask.
+ * getLastRegisteredKeyId needs no task instance; it reads back the key ID that the latest
+ * registration left in the private preferences.
  */
 package com.ellazo.android.exp.fido.asm.api.task;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -34,6 +37,13 @@
     public static final String CLASS_TAG = "RegistrationTask";
 
     /**
+     * Where the last registered key ID is kept. Installed apps already hold data under these
+     * names, so the values must not change.
+     */
+    private static final String PREF_NAME = "pref";
+    private static final String REG_KEY_ID = "keyid";
+
+    /**
      * There is no stage 6 constant; Stage5 is followed by Stage7.
      */
     public static final int Stage1_Start = 0x01;
@@ -211,16 +221,28 @@
      * synchronously.
      */
     private void savePreference(byte[] keyId) {
-	final String PREF_NAME = "pref";
-
-	final String REG_KEY_ID = "keyid";
-	
-	SharedPreferences pref = m_activity.getSharedPreferences(PREF_NAME, m_activity.MODE_PRIVATE);
-	SharedPreferences.Editor editor = pref.edit();
-	editor.putString(Base64URLHelper.encodeToString(REG_KEY_ID.getBytes()), 
-			 Base64URLHelper.encodeToString(keyId));
+	SharedPreferences.Editor editor = openPreference(m_activity).edit();
+	editor.putString(lastKeyIdEntry(), Base64URLHelper.encodeToString(keyId));
 
 	editor.commit();
+    }
+
+    /**
+     * Returns the key ID of the latest registration as base64url text, or null when none has been
+     * saved. The value is only a hint: it is kept apart from the registration database, so the
+     * matching record may be missing or already deregistered.
+     */
+    public static String getLastRegisteredKeyId( Context context ) {
+        return openPreference( context ).getString( lastKeyIdEntry(), null );
+    }
+
+    private static SharedPreferences openPreference( Context context ) {
+        return context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+    }
+
+    // the entry is stored under the base64url form of its name, not under the plain name
+    private static String lastKeyIdEntry() {
+        return Base64URLHelper.encodeToString( REG_KEY_ID.getBytes() );
     }
 
 
